An evaluated formattable only ever hands back formatted text. Code that wants to compare, sort or total the value behind the text has to repeat the method chain itself. Add a public getEvaluatedData(Object) that returns the raw value, using the construction target when given null. "." should return the target, no target at all should return null, and evaluation failures should reach the caller. Formatted output must stay the same.

The evaluation of the method name chain is buried in the text path. Inside the try, a local unformattedData is filled from one of two ObjectUtils.invokeMethodChain calls, depending on whether paramClasses_ is null, and then goes straight on to determineFormatter and the formatter. The value I want to expose therefore exists, but only as a local that disappears once the text is built. A caller who needs the value has to hold the chain, the parameter classes and the parameter values a second time and make the same call, including the choice between the two overloads.

I would rather move that choice into a public method and let the text path call it than write a second copy of the two calls beside the first. With one place deciding how the chain is invoked, the value a caller reads and the value that gets formatted cannot drift apart. Parsing the formatted text back is no real alternative, since it depends on formatter and locale. The name getEvaluatedData says that the chain has been run, and taking the target as an argument suits an instance that is built once and applied to many objects.

The method has to stand on its own, so it settles the target first: the argument if there is one, otherwise targetObject_. If both are null it returns null, as there is nothing to evaluate. A chain of "." returns the target without any method call. The text path probably deals with both situations before it reaches the evaluation, in which case these checks are merely redundant there. A null result is thus ambiguous between a missing target and a chain that really yields null, and the Javadoc should at least state the first case.

Failures need a decision. A caller asking for a value should not mistake a broken chain for a null, so the method declares throws Exception and catches nothing. That is broad, but it makes no assumption about what invokeMethodChain declares. The text path still makes its call inside the same try, so an exception from the chain arises at the same point as before and whatever handles it there keeps doing so. The arguments are the same too, including getSourceDescription(). The class is registered under EVALUATED in the formattable factory, and since no constructor changes, that registration is unaffected.

Take the chain "getTotal" on an object whose total is the BigDecimal 12.50. Today that BigDecimal goes only to determineFormatter and the formatter; afterwards getEvaluatedData returns it as it is, while the formatter receives the same value. With the chain "." and the target "abc", the new method returns that very string. Tests should pin down both, along with a null argument falling back to the construction target, null when neither target exists, an exception escaping for a method name that does not exist, and both the null and non-null parameter class routes. One more should check that the formatted text for an ordinary chain is unchanged.

@@ -243,23 +243,7 @@
                 result = saveText_;
             } else {
                 try {
-                    Object unformattedData;
-
-                    // A null parameter-class array selects the ObjectUtils overload that takes
-                    // only parameter values. The empty arrays from the shorter constructors take
-                    // the other overload.
-                    if (paramClasses_ == null) {
-                        unformattedData = ObjectUtils.invokeMethodChain(methodNameChain_, 
-                            argTargetObject, 
-                            methodParameters_,
-                            getSourceDescription());
-                    } else {
-                        unformattedData = ObjectUtils.invokeMethodChain(methodNameChain_, 
-                            argTargetObject, 
-                            paramClasses_, 
-                            methodParameters_,
-                            getSourceDescription());
-                    }
+                    Object unformattedData = getEvaluatedData(argTargetObject);
 
                     // The formatter receives the evaluated value itself, which may be null.
                     IFormatter formatterToUse = determineFormatter(unformattedData, formatter_);
@@ -278,6 +262,33 @@
     }
 
 
+    /**
+     * Evaluates the method name chain and returns the resulting value without
+     * formatting it.  A chain of "." returns the target object itself.
+     * 
+     * @param argTargetObject the target object, or null to use the one supplied at construction
+     * @return the evaluated value, or null if no target object is available
+     * @throws Exception if the evaluation fails
+     */
+    public Object getEvaluatedData(Object argTargetObject) throws Exception {
+        Object target = (argTargetObject != null) ? argTargetObject : targetObject_;
+
+        if (target == null || ".".equals(methodNameChain_)) {
+            return target;
+        }
+
+        // A null parameter-class array selects the ObjectUtils overload that takes only parameter
+        // values. The empty arrays from the shorter constructors take the other overload.
+        if (paramClasses_ == null) {
+            return ObjectUtils.invokeMethodChain(methodNameChain_, target, 
+                methodParameters_, getSourceDescription());
+        }
+
+        return ObjectUtils.invokeMethodChain(methodNameChain_, target, 
+            paramClasses_, methodParameters_, getSourceDescription());
+    }
+
+
     private IFormatter determineFormatter(Object argUnformattedData, IFormatter argFormatter) {
         IFormatter newFormatter = null;
 
